A flex-date section that is already on screen ignores later changes to its setup. If its owner assigns a new inactive title, switches one of the two visibility flags or attaches a different parent, the layout keeps the old state until the next start or end date report happens to refresh the pickers, and that report does not cover everything the layout may read. Such assignments should show up on a bound section straight away. Assigning the value that is already there should refresh nothing. Construction, date updates and equality must keep working as they do today.

This section is a `BaseObservable`, so a bound layout reads it again only when it sends a notification. At present only `onStartDateUpdated` and `onEndDateUpdated` do that, each by notifying `BR.startFlexOptionsViewModel` and `BR.endFlexOptionsViewModel`. Everything else an owner can assign is a plain `var`: `inactiveOptionTitle` in the primary constructor, `returnFlexOptionsVisibility` and `flexOptionsVisibility` in the body, `parent`, and the two listeners. Writing to any of them changes the stored value and tells nobody.

That matters because late assignment is the normal way to set this class up. The flight and hotel date selectors both create the section with the no-argument constructor, so a parent has to arrive afterwards, and so does any setting other than the defaults. The flight side also fetches the section back from its calendar view model, probably to adjust it. If the layout is already bound by then, it keeps pickers built from the earlier values until some date report refreshes them by accident.

Take a bound section with the default title, which is the empty string, and let the owner assign "Select dates". With the present property the field changes and an observer receives no callback, so the pickers on screen still carry the empty title. With the new setter the field is stored first and `notifyChange()` follows, so the observer gets one callback with the property id 0, which data binding treats as "everything changed". Assigning "Select dates" a second time returns before the store and sends nothing.

The parent behaves alike. When `parent` goes from null to a calendar view model on a bound section, the present code sends no callback, so the layout may keep pickers that were built without any dates. The new setter stores the parent and then sends two callbacks, the start picker id followed by the end picker id. Those are the same two ids in the same order that a date report sends now, so the layout handles a new parent along a path it already knows.

I use two widths of notification on purpose. The title and the two flags are public values that a layout expression can read directly, besides what the pickers copy from them. `returnFlexOptionsVisibility` makes this concrete: neither picker is built from it, so notifying only the picker ids would leave any direct reader of the flag stale. `notifyChange()` covers both cases without my having to know which expression uses which value. The parent and its dates should reach the layout only through the pickers, so the narrower pair of ids is enough there. Whether the layout does read the return flag directly still has to be checked, but the full notification is correct either way.

One alternative is to mark each setting `@Bindable` and notify its own id. That is finer, but the pickers also depend on the title and on `flexOptionsVisibility`, so each of those setters would have to notify several ids and stay in step with the code that builds the pickers. Another is to leave the class alone and have owners call `notifyChange()`, which is already public on `BaseObservable`. That puts the duty on every place that assigns a setting, and forgetting it gives exactly the silent staleness there is today. The setter is the one place that every assignment passes through.

The equality check in the setters differs by property. The title and the flags are compared by value, because an equal title or flag gives the same picture. The parent is compared by identity with `!==`. A calendar view model may well define its own `equals`, and two equal instances can still be different owners that later hold different dates, so a different instance must always be stored and must always refresh the pickers.

To give `inactiveOptionTitle` a setter I have to move it from the primary constructor into the class body, with the constructor parameter as its initial value. The parameter keeps its name, position and default, so named and positional calls still compile, and the no-argument constructor that the Java code uses is still generated because every parameter keeps a default. The getter and setter names also stay the same for Java.

The five-argument constructor now goes through the new flag setters. Passing false for both flags makes each setter call `notifyChange()`, but no callback can be registered while the object is still being constructed, and `BaseObservable` does nothing without callbacks. The comment there calls the flags plain properties, which stops being accurate, so it needs new wording. The file header should also mention the new triggers for a refresh.

An owner that changes the title and both flags in a row causes three notifications. I see no need for a combined update method, since a data binding layout only marks itself dirty on each notification and evaluates its expressions in one later pass. Because each setter stores before it notifies, an observer that reads the section inside its callback sees the new value. `equals` and `hashCode` still use the same five values, and the three of those that get setters were mutable before, so nothing shifts there.

A test can register an `OnPropertyChangedCallback` that records ids. It should pin one id of 0 for a changed title and for each changed flag, the two picker ids in order for a new parent, and no callback when the same value or the same parent instance is assigned again. It should also assign a second parent that is equal to the first but a distinct instance and expect a refresh. Finally, both date callbacks should still send exactly the start id and then the end id.

@@ -2,8 +2,9 @@
  * Supplies the departure and return flex-date pickers of a calendar section through data binding.
  * The owning BaseCalendarViewModel is stored in parent. When it reports a start or end date
  * change, both bindable pickers are invalidated, so the layout reads them again and gets fresh
- * view models built from the parent's current dates and flex options. Picks made in either picker
- * go to two listeners that can be replaced.
+ * view models built from the parent's current dates and flex options. Assigning a different
+ * parent, inactive title or visibility flag refreshes a layout that is already bound as well.
+ * Picks made in either picker go to two listeners that can be replaced.
  */
 package com.pelratra.android.dateselector.calendar
 
@@ -18,16 +19,46 @@
 internal class FlexDateOptionsViewModel(
     override val showDates: Boolean = true,
     override val layoutId: Int = R.layout.layout_calendar_options_flex_hours,
-    var inactiveOptionTitle: String = ""
+    inactiveOptionTitle: String = ""
 ) : BaseObservable(), CalendarSection {
 
-    var returnFlexOptionsVisibility: Boolean = true
-    var flexOptionsVisibility: Boolean = true
+    /**
+     * Copied into both pickers when they are built. Like the two flags below, it can also be read
+     * by the layout directly, so a new value invalidates the whole section and not only the
+     * pickers. Assigning an equal value does nothing.
+     */
+    var inactiveOptionTitle: String = inactiveOptionTitle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
-     * The two visibility flags are plain properties, not primary-constructor parameters, so this
-     * overload assigns them after the primary constructor runs. Both take part in equals and
-     * hashCode.
+     * Neither picker is built from this flag, so invalidating the pickers alone would not be
+     * enough for a layout that reads it.
+     */
+    var returnFlexOptionsVisibility: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Copied into both pickers as the visibility of their items.
+     */
+    var flexOptionsVisibility: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * The two visibility flags are declared in the class body, not in the primary constructor, so
+     * this overload assigns them after the primary constructor runs. Nothing can observe the
+     * section yet, so their setters notify nobody here. Both take part in equals and hashCode.
      */
     constructor(
         showDates: Boolean,
@@ -41,9 +72,15 @@
     }
 
     /**
-     * Set by the owner after construction and left out of equals and hashCode.
+     * Set by the owner after construction and left out of equals and hashCode. Compared by
+     * identity, because an equal parent can still be a different owner with its own dates.
      */
     override var parent: BaseCalendarViewModel? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) invalidatePickers()
+        }
 
     /**
      * The defaults do nothing, so picks are dropped until a real listener is assigned.
@@ -56,13 +93,11 @@
      * when it is rebound.
      */
     override fun onStartDateUpdated(startDate: LocalDate) {
-        notifyPropertyChanged(BR.startFlexOptionsViewModel)
-        notifyPropertyChanged(BR.endFlexOptionsViewModel)
+        invalidatePickers()
     }
 
     override fun onEndDateUpdated(endDate: LocalDate?) {
-        notifyPropertyChanged(BR.startFlexOptionsViewModel)
-        notifyPropertyChanged(BR.endFlexOptionsViewModel)
+        invalidatePickers()
     }
 
     /**
@@ -103,4 +138,13 @@
     }
 
     override fun hashCode(): Int = listOf(showDates, layoutId, inactiveOptionTitle, returnFlexOptionsVisibility, flexOptionsVisibility).hashCode()
+
+    /**
+     * Makes a bound layout read both pickers again. Meant for changes that reach the layout only
+     * through the pickers: the parent and its dates.
+     */
+    private fun invalidatePickers() {
+        notifyPropertyChanged(BR.startFlexOptionsViewModel)
+        notifyPropertyChanged(BR.endFlexOptionsViewModel)
+    }
 }
